When the calendar shows a month that has no festivals, the space under the grid stays empty. A reader can't tell whether the month really has none or something failed, and must page on blindly to find the next one. In such a month, say that there are no festivals and offer the next one to come, which can be tapped to read about it. Months with festivals should look as they do now.

The screen loads the festivals asset and at once narrows it to the entries whose month equals the month shown. That narrowed list is all that remains, and the area under the grid is a single forEach over it. For a month without entries the forEach runs zero times, so nothing appears there, and nothing on the screen knows what lies in the other months. The full list has to stay at hand, and the empty case needs something of its own to show.

The next festival is the one fewest months ahead, and among those the one with the lowest day. A plain search for a larger month number fails late in the year, because festivals repeat every year and the one after November may well be in January. Taking (it.month - month + 12) % 12 as the distance goes round the year end, with the day as second key. The shown month itself would get distance 0, but I only search when the filter has found nothing there, so that value can't win by mistake.

Suppose the asset holds festivals on 6 January, 20 April and 25 December. With February shown, the present filter gives an empty list and nothing is drawn under the grid. With the search, the distances are 11 for January, 2 for April and 10 for December, so the reader sees "No festivals in February" and below it the April one, titled "Next: " and its name, with its date. With November shown, December is 1 away and January 2, so December wins; without a December entry, January would win over April, which is 5 away. With April shown the list is not empty, the search is skipped and the April entry appears exactly as today.

I considered making the entry move the calendar to the festival's month instead. Every other entry under the grid opens the details through open, so an entry that did something else would surprise people. Using the same call also means chosenFestival is set in the same way and the details screen needs no change. The year is left out of the entry, since festivals match by month and day only and date() already serves the other entries without one. The message names the month rather than saying "this month", because the reader may have paged far from the current one.

If the asset were an empty list, minWithOrNull gives null and only the message appears, which is still true. If two festivals share the earliest date, the first in the asset's order is offered; the other one is found by going to that month. The opening comment describes what stands under the grid, so it has to mention the new case. A test should pin down a month with festivals staying unchanged, an empty month picking the lower day within the nearest month, and the wrap from late in the year into January.

@@ -1,9 +1,9 @@
 /*
  * Shows a month grid with festival days marked, a Previous/Next month switch and a list of that
- * month's festivals. Tapping a marked day or a list entry stores the festival in chosenFestival
- * and navigates to the details screen, which reads it back. The two screens share that variable
- * rather than passing the festival through the route. Festivals match by month and day only, so
- * they repeat every year.
+ * month's festivals, or the next one to come when it has none. Tapping a marked day or a list
+ * entry stores the festival in chosenFestival and navigates to the details screen, which reads it
+ * back. The two screens share that variable rather than passing the festival through the route.
+ * Festivals match by month and day only, so they repeat every year.
  */
 package com.velrovan.worldenglishbible.view.calendarScreen
 
@@ -61,7 +61,16 @@
     var note by remember { mutableStateOf(!calenderAppinfocall) }
     calenderAppinfocall = true
     val (year, month) = shown
-    val festivals = remember { asset<List<Festival>>("festivals.json") }.filter { it.month == month }
+    val all = remember { asset<List<Festival>>("festivals.json") }
+    val festivals = all.filter { it.month == month }
+    // The next festival to come, looked for only when the month shown has none. The first key is
+    // how many months ahead a festival lies, going round the year end: from November (11),
+    // January (1) gives 2 and April (4) gives 5.
+    val upcoming = if (festivals.isEmpty()) {
+        all.minWithOrNull(compareBy<Festival>({ (it.month - month + 12) % 12 }, { it.day }))
+    } else {
+        null
+    }
     // GregorianCalendar months are zero-based. DAY_OF_WEEK counts Sunday as 1, so blank is the
     // number of empty cells before day 1 in a Sunday-first row: 3 for a Wednesday.
     val first = GregorianCalendar(year, month - 1, 1)
@@ -89,6 +98,11 @@
             }
         }
         festivals.forEach { Item(it.name, it.date()) { open(it) } }
+        if (festivals.isEmpty()) {
+            Text("No festivals in " + DateFormatSymbols().months[month - 1], Modifier.padding(top = 8.dp))
+            // Opens the details like any other entry; the month shown does not change.
+            upcoming?.let { Item("Next: ${it.name}", it.date()) { open(it) } }
+        }
     }
 }
 
